When an option order is checked, the form stops at the first problem and shows one short toast. Someone with several fields missing or wrong must submit again and again, and nothing on the form says which field the vanished toast meant.

One check should point out every failing field on the field itself and move the cursor to the failure being toasted. Toast texts and their order stay the same. The indications should follow later text changes, typed or filled by the program, and disappear when the form is reset. An amount that is not a number should be reported as a format error, not throw.

isPriceEditorShown, despite its name, holds the check of the order form. It is a chain of early returns: empty code, empty contract, empty price, empty amount, amount below 1, then a price that does not parse as a float. Each branch shows a toast and returns false, and only a form that passes all of them reaches super.isPriceEditorShown().

The weakness is in that shape. The first failing branch ends the method, so nothing after it is looked at, and the only trace of the failure is a toast that fades. On a wholly empty form the user hears about the code, fills it, hears about the contract, and so on through four rounds. The fields themselves never show anything.

Take code 510050, contract 10001234, price abc, an empty amount and the order type at position 0. Today the first check toasts that the amount must not be empty. With the amount then set to 0, the second toasts that it must be more than zero. With the amount at 10, the third finally toasts the format error for the price, although abc has been wrong from the start.

With the new lines the same first check runs all rules and finds two problems. The amount gets the must-not-be-empty message, the price gets the format message, and both are set on their own editors. The toast is still the one about the amount, the cursor goes to the amount, and the method still returns false. The user sees both problems after one attempt.

That example also shows the trap in this change. The price format rule runs last, after both amount rules, so walking field by field and reporting the first bad field would toast the price where today the amount is toasted. I want the order untouched, so the rules keep running in their present sequence and write into a LinkedHashMap from Label to string id. Its first entry is exactly the failure that the early returns would have stopped at.

Each field holds at most one problem. The format rule skips a price already recorded as empty, and the amount rule skips an empty amount. Without those guards an empty price would end up with the format message instead of the missing one, because Float.valueOf also rejects an empty string. The condition on the order type stays as it is: a price that does not parse only fails when the selected position is below 2.

Running every rule has one consequence I have to handle. Long.valueOf(amount) throws on text that is not a whole number, and today it is reached only once code, contract, price and amount are all filled. Now it runs on a half-filled form too, and again on later text changes. LimitedInputWatcher probably keeps such text out, but I don't want the check to rest on that, so a NumberFormatException there becomes the existing format message. No new string resource is needed.

For showing the marks I use setError on the editors. It is the platform's own means: an icon on the field, and the message when the field has focus. Recolouring the caption views is the other option the code suggests, since every editor carries its caption under tag_request_focus. But that tag exists so that the base class can reach the label, and the base class probably restyles it on focus, so two owners of one colour would get in each other's way.

A mark has to keep up with the text. The platform drops an error by itself after key input, but not when a field is filled with setText, and this form is filled that way often: a T-report tap does it, and OptionEntrust passes a contract in through setOptionCodeValue. So one TextWatcher is attached to all four checked editors and rechecks whatever is marked. An amount marked as missing turns into the more-than-zero message when 0 is typed, and clears at 10. Fields without a mark are left alone, so nobody is scolded while filling in a form for the first time.

Rechecking, as opposed to simply clearing on any change event, matters because of the wipe in onCodeTextChanged. On an empty form that has just failed, typing the first character of the code lands in the branch for short codes, which sets the contract, amount and price to an empty string again. Clearing on every event would remove their marks at the very moment the user starts working through them. With a recheck, those fields are still empty and stay marked, while the mark on the code goes away.

An explicit reset is different. updateEditorState empties the form for a fresh start, and a blank form covered in complaints would be wrong. It therefore drops all marks before it touches the text; the setText calls that follow then find nothing marked and cannot bring a message back.

I keep no separate record of which fields are marked; getError on the editor answers that. This is not only shorter. The base constructor probably calls initExtra, and in that case an instance field with an initializer is still null while the watchers are being attached, and is overwritten afterwards. The list of checked labels is a static constant for the same reason.

One limit remains. If the price is marked for its format and the user then picks an order type at position 2 or later, the price becomes acceptable but its mark stays until some checked field changes or the form is checked again. Listening to the spinner would fix that, but a Spinner has a single selection listener, and the base class or the owner probably uses it. A mark that lingers for a moment and never blocks the order is the smaller evil. It still has to be checked on a device that requestFocus works well with whatever keyboard handling bindEditText sets up.

Tests should pin down the order first: price abc with an empty amount toasts the amount message, marks both fields and focuses the amount. A form with several gaps should mark each one. A valid form should have no marks left and reach the base check. Amount 0 and an amount that is not a number should give the more-than-zero and format messages. Beyond that, a contract filled through setOptionCodeValue should lose its mark, typing one character into the code of a failed empty form should keep the other three, and updateEditorState should leave none.

@@ -4,13 +4,17 @@
  * entry fills the contract field. The base class reaches the widgets through the find* lookups
  * keyed by Label and passes edits to onCodeTextChanged. That method fires QUERY_CODE once the code
  * has six characters and QUERY_CONTRACT once the contract has eight, or wipes the form and the
- * split-bill view when the code is shortened. isPriceEditorShown checks the form in a fixed order,
- * toasting the first failure, before deferring to the base check.
+ * split-bill view when the code is shortened. isPriceEditorShown runs all form rules in one pass,
+ * marks every failing editor, toasts and focuses the first failure in a fixed order, and defers to
+ * the base check only when nothing fails. Marks are rechecked whenever a checked editor changes,
+ * and updateEditorState drops them all.
  */
 package com.wellebex.option;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,11 +30,25 @@
 import com.wellebex.winner.trade.model.Label;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 期权委托试图（set、get数据用）
  *
+ * <p>A failed form check leaves its message on each failing editor as the editor's error. The
+ * error itself is the only record of a mark, there is no separate list of marked fields.
+ *
  */
 public class OptionEntrustView extends TradeEntrustMainView {
+    /**
+     * Editors that the form check can mark. It is static so that it is ready even if initExtra
+     * runs from the base constructor, before the instance initializers of this class.
+     */
+    private static final Label[] CHECKED_LABELS = {
+            Label.code, Label.contract, Label.price, Label.amount
+    };
+
     private EditText codeEdit; // 股票代码
     private TextView nameView; // 股票名称
     private CheckBox coveredCheckBox; // 开仓备兑
@@ -107,6 +125,10 @@
         priceEdit.setTag(R.id.tag_request_focus, findViewById(R.id.trade_price_label));
         amountEdit.setTag(R.id.tag_request_focus, findViewById(R.id.trade_amount_label));
 
+        // Keeps the marks of a failed check in step with the text, whether it is typed or set by
+        // the program.
+        watchCheckedEditors();
+
         // Only the entrust-number callback acts, copying the tapped number into the contract
         // field; the Stock callback does nothing.
         tReportView.setOnTReportItemClickListener(new TradeTReportView.OnTReportItemClickListener() {
@@ -209,6 +231,9 @@
 
     @Override
     public void updateEditorState() {
+        // Dropped before the text changes, so that the recheck finds nothing marked and the blank
+        // form starts without complaints.
+        clearMarks();
         codeEdit.setText("");
         nameView.setText("");
         coveredCheckBox.setChecked(false);
@@ -233,6 +258,8 @@
             } else {
                 // Any code shorter than six characters wipes every dependent field, the T-report
                 // list and the split-bill view, then tells the owner through clearCallBack.
+                // Marks are not dropped here: refreshMarks rechecks them as the text goes, so a
+                // marked field that ends up empty is shown as missing.
                 lastCode="";
                 contractEdit.setText("");
                 amountEdit.setText("");
@@ -257,41 +284,142 @@
 
     @Override
     public boolean isPriceEditorShown() {
-        if (TextUtils.isEmpty(getValue(Label.code))) {
-            ToastUtil.showShortToast(getContext().getString(R.string.hs_top_biao_stock_not_null));
+        Map<Label, Integer> problems = collectProblems();
+        showMarks(problems);
+        if (!problems.isEmpty()) {
+            // The map keeps the order in which the rules ran, so its first entry is the failure
+            // to report.
+            Map.Entry<Label, Integer> first = problems.entrySet().iterator().next();
+            ToastUtil.showShortToast(getContext().getString(first.getValue()));
+            findTextView(first.getKey()).requestFocus();
             return false;
         }
-        if (TextUtils.isEmpty(this.getValue(Label.contract))) {
-            ToastUtil.showShortToast(getContext().getString(R.string.hs_top_heyue_code_not_null));
-            return false;
-        }
-        if (TextUtils.isEmpty(this.getValue(Label.price))) {
-            ToastUtil.showShortToast(getContext().getString(R.string.hs_top_commend_price_not_null));
-            return false;
-        }
-        String amount = this.getValue(Label.amount);
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtil.showShortToast(getContext().getString(R.string.hs_top_commend_num_not_null));
-            return false;
-        }
-        // Example: an amount of 0 fails here with the must-be-more-than-zero toast.
-        if(Long.valueOf(amount)<1){
-            ToastUtil.showShortToast(getContext().getString(R.string.hs_top_commend_num_must_more_zero));
-            return false;
-        }
-        // A price that doesn't parse as a float is only rejected when the order type is at spinner
-        // position 0 or 1; at other positions any non-empty text passes.
+
+        return super.isPriceEditorShown();
+    }
+
+    /**
+     * Runs every form rule and returns the string id of the message for each failing field. The
+     * iteration order is the order of the rules below, which decides the failure that is toasted;
+     * the price format comes last, after both amount rules. A field has at most one problem.
+     */
+    private Map<Label, Integer> collectProblems() {
+        Map<Label, Integer> problems = new LinkedHashMap<Label, Integer>();
+        checkFilled(problems, Label.code, R.string.hs_top_biao_stock_not_null);
+        checkFilled(problems, Label.contract, R.string.hs_top_heyue_code_not_null);
+        checkFilled(problems, Label.price, R.string.hs_top_commend_price_not_null);
+        checkFilled(problems, Label.amount, R.string.hs_top_commend_num_not_null);
+        checkAmount(problems);
+        checkPriceFormat(problems);
+        return problems;
+    }
+
+    private void checkFilled(Map<Label, Integer> problems, Label label, int messageId) {
+        if (TextUtils.isEmpty(getValue(label))) {
+            problems.put(label, messageId);
+        }
+    }
+
+    /**
+     * Example: an amount of 0 gets the must-be-more-than-zero message, and text that is not a
+     * whole number gets the format message. An empty amount is left to checkFilled.
+     */
+    private void checkAmount(Map<Label, Integer> problems) {
+        if (problems.containsKey(Label.amount)) {
+            return;
+        }
+        try {
+            if (Long.valueOf(getValue(Label.amount)) < 1) {
+                problems.put(Label.amount, R.string.hs_top_commend_num_must_more_zero);
+            }
+        } catch (NumberFormatException e) {
+            problems.put(Label.amount, R.string.hs_top_input_format_err);
+        }
+    }
+
+    /**
+     * A price that doesn't parse as a float is only rejected when the order type is at spinner
+     * position 0 or 1; at other positions any non-empty text passes.
+     */
+    private void checkPriceFormat(Map<Label, Integer> problems) {
+        if (problems.containsKey(Label.price)) {
+            return;
+        }
         try {
             Float.valueOf(priceEdit.getText().toString());
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
             // 仅前两种委托类型要求价格为数字
-            if(propSpinner.getSelectedItemPosition()<2){
-                ToastUtil.showShortToast(getContext().getString(R.string.hs_top_input_format_err));
-                return false;
-            }
-        }
-
-        return super.isPriceEditorShown();
+            if (propSpinner.getSelectedItemPosition() < 2) {
+                problems.put(Label.price, R.string.hs_top_input_format_err);
+            }
+        }
+    }
+
+    /**
+     * Marks the fields that have a problem and removes the mark from all other checked fields.
+     */
+    private void showMarks(Map<Label, Integer> problems) {
+        for (Label label : CHECKED_LABELS) {
+            setMark(label, problems.get(label));
+        }
+    }
+
+    private void clearMarks() {
+        for (Label label : CHECKED_LABELS) {
+            setMark(label, null);
+        }
+    }
+
+    /**
+     * Rechecks the fields that are marked already. Unmarked fields stay unmarked even if they
+     * fail a rule, so a form that is being filled in for the first time shows no errors.
+     */
+    private void refreshMarks() {
+        Map<Label, Integer> problems = null;
+        for (Label label : CHECKED_LABELS) {
+            if (findTextView(label).getError() != null) {
+                if (problems == null) {
+                    problems = collectProblems();
+                }
+                setMark(label, problems.get(label));
+            }
+        }
+    }
+
+    /**
+     * Puts the message on the editor of the label; a null messageId removes the mark.
+     */
+    private void setMark(Label label, Integer messageId) {
+        TextView editor = findTextView(label);
+        if (messageId != null) {
+            editor.setError(getContext().getString(messageId));
+        } else if (editor.getError() != null) {
+            editor.setError(null);
+        }
+    }
+
+    /**
+     * The platform drops an error by itself only after key input, not after setText, so the form
+     * listens to its checked editors itself.
+     */
+    private void watchCheckedEditors() {
+        TextWatcher markWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMarks();
+            }
+        };
+        for (Label label : CHECKED_LABELS) {
+            findTextView(label).addTextChangedListener(markWatcher);
+        }
     }
 
     public void setOnTReportTabChangeListener(
